Several buttons that take the user away from a screen act on every tap they receive. A quick double tap on Back can ask the host to navigate back twice, and the same holds for Skip, Done and Back on the intro, Back on the maintenance tips, Back and Continue on FennoNixScreen, and Close on the fullscreen video.

A second tap on the same one of these buttons within about half a second of the one that counted should do nothing. Later taps must work as usual. Previous and Next on the intro should still answer every tap.

The handlers in question are bare method references. The maintenance tips branch stores `fragment::navigateBack` in the composition and passes it to `MaintenanceTipsScreen`, and the `FennoNixScreen` branch does the same and adds `viewModel::onContinueButtonClicked`. The intro does it with `onSkipButtonClick`, `onDoneButtonClick` and `onBackButtonClick`, and the video with `onCloseButtonClick`. Nothing between the button and the method counts taps or looks at the time, so the method runs once per click that is delivered.

That matters for actions that leave a screen, because the screen usually stays touchable for a moment after the first tap while the navigation is under way. A second tap in that moment reaches the same remembered reference. For `navigateBack` the likely effect is that two entries are popped instead of one. For the view model methods it is probably a second navigation event. I have not checked what each of them does with a repeat, but none of them should have to cope with one caused by a nervous finger.

Take Back on the maintenance tips, tapped at 0 ms and again at 180 ms. At present `navigateBack` runs at 0 ms and at 180 ms. With a window of 500 ms the first tap finds no earlier tap and runs, and the second finds 180 ms elapsed, which is less than 500, and returns without calling anything. The user goes back one step.

The fix belongs where the handler is built, since that is the one point all these buttons share. I wrap the method reference in a small function object, `SingleTapHandler`, that implements `() -> Unit`, remembers when it last let a tap through and drops any that follow too closely. The screen composables still receive a plain function, so none of their signatures has to change.

The question is where that time stamp lives. A field on `ScreenComposableLambda` looks tempting, but it does not work for every host. `IntroFragment` keeps a single instance in its `bindingFactory`, while `FullscreenVideoActivity` constructs a fresh one each time its content runs. A field would therefore be forgotten on every recomposition of the video screen. The remembered slot survives recomposition, so the wrapper itself goes into the slot and carries its own time.

For the same reason I cannot wrap at the point where the handlers are handed to the screen. That would create a new wrapper, with no memory of the last tap, on every run of the body, and a tap that changes the state would reset its own guard. It would also give the screen a different function object each time, which works against the reason the handlers are remembered at all. The wrapper has to be created only when the slot is empty or the owner has changed.

Six of the seven handlers follow exactly the same pattern: open a replace group under a fixed key, ask `changedInstance` about the owner, read the slot, fill it if needed, close the group. Since each of them now needs the same wrapping, I put the pattern into one private function, `rememberSingleTap`, which takes the composer, the key, the owner and the method reference. The keys are the same numbers as before and the composer calls come in the same order, so the shape of the composition stays as it is.

One small cost comes with that function. The method reference is passed as an ordinary argument, so a short-lived reference is built on every run that is not skipped, even when the slot already holds a usable handler. A lambda that builds the reference on demand would avoid it, at the price of a more awkward signature. These bodies run rarely compared with the cost of drawing a screen, so I prefer the simpler call.

The video's Close handler is the exception. Its slot is checked with `composer.changed(viewModel)`, which compares by equality, whereas the shared function uses `changedInstance`, which compares by identity. I do not want to alter that rule in passing, so this branch keeps its own block and only wraps the reference in `SingleTapHandler` when it fills the slot. The existing cast of `onClose` to `() -> Unit` still holds, because the wrapper implements that type.

Previous and Next on the intro stay as they are. Someone tapping briskly through pages means every tap, and swallowing some of them would make the intro feel stuck. This is also why the guard is kept per handler and not per screen: each button measures only its own taps, so Skip pressed shortly after Next is not mistaken for a repeat. The price is that two different leaving buttons pressed within the window both run, which takes a far more deliberate gesture than a double tap.

I considered letting each handler fire only once until it is rebuilt, which needs no clock. It fails as soon as the user stays on the screen or returns to it with the composition still alive, because the button would then be dead. A time window recovers by itself. The window is measured from the last accepted tap, and dropped taps do not extend it. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 runs, since 600 ms have passed since the tap at 0. If dropped taps moved the mark, an impatient user could lock the button for as long as they kept tapping.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall time cannot block a button or open the window early. Its origin is arbitrary, so zero cannot serve as the mark for "never tapped"; the last time is a nullable `Long` instead, and the first tap always runs. The comparison subtracts the two readings and uses a strict less-than, so a tap exactly 500 ms after the accepted one is let through. The time is stored before the method is called, which means a handler that causes another call to itself is also covered. Clicks arrive on the main thread, so the field needs no synchronisation.

Some comments and casts have to follow. The note above the `IntroScreen` call says the casts hold because every slot stores a bound method reference, and that is now true only of Previous and Next. The other three handlers come back already typed, so their casts go, as they do in the two `navigateBack` branches. The file comment should also mention that leaving actions ignore repeats, and the remark about the five handler blocks should speak of handlers, as three of them are now single calls.

A test should pin down the wrapper first, which is why it is internal and accepts a clock. With a fake clock, the first tap runs even when the clock reads a negative value, a tap 180 ms later does not, one at exactly 500 ms does, and a run at 0, 300 and 600 ms gives two calls. A composition test on one of the `navigateBack` screens would be a useful second step: tap Back, force a recomposition with a changed state, tap again at once and expect a single call. That is the case a wrapper built on each run would fail.

@@ -5,7 +5,9 @@
  * composition and return early when nothing changed and the composer is skipping. Each branch then
  * builds click handlers as references to methods on the captured host or its view model. Each
  * handler is cached in the composition inside its own replace group, so it is rebuilt only when
- * its owner changes, and then handed with the state to the screen composable. Label and captured
+ * its owner changes, and then handed with the state to the screen composable. Handlers that take
+ * the user away from a screen are wrapped in SingleTapHandler first, so a quick double tap runs
+ * them once. Label and captured
  * are fixed at construction and must match, because each branch casts captured to its own host
  * type.
  */
@@ -92,7 +94,7 @@
                 val pageNumber = state.currentPage + 1
 
                 val previousViewModel = fragment.viewModel
-                // The five handler blocks each open a replace group with its own key and read one
+                // The five handlers below each open a replace group with its own key and read one
                 // remembered slot. Their order must stay fixed, because remembered values are
                 // matched by position inside the group. A handler is rebuilt only when
                 // changedInstance reports a different view model instance, or on first composition
@@ -116,35 +118,14 @@
                 }
                 composer.endReplaceGroup()
 
+                // Skip, Done and Back ignore a quick second tap. Previous and Next stay plain
+                // references, because someone tapping briskly through the pages means every tap.
                 val skipViewModel = fragment.viewModel
-                composer.startReplaceGroup(1687965290)
-                val skipChanged = composer.changedInstance(skipViewModel)
-                var onSkip = composer.rememberedValue()
-                if (skipChanged || onSkip === Composer.Empty) {
-                    onSkip = skipViewModel::onSkipButtonClick
-                    composer.updateRememberedValue(onSkip)
-                }
-                composer.endReplaceGroup()
-
+                val onSkip = rememberSingleTap(composer, 1687965290, skipViewModel, skipViewModel::onSkipButtonClick)
                 val doneViewModel = fragment.viewModel
-                composer.startReplaceGroup(1687967274)
-                val doneChanged = composer.changedInstance(doneViewModel)
-                var onDone = composer.rememberedValue()
-                if (doneChanged || onDone === Composer.Empty) {
-                    onDone = doneViewModel::onDoneButtonClick
-                    composer.updateRememberedValue(onDone)
-                }
-                composer.endReplaceGroup()
-
+                val onDone = rememberSingleTap(composer, 1687967274, doneViewModel, doneViewModel::onDoneButtonClick)
                 val backViewModel = fragment.viewModel
-                composer.startReplaceGroup(1687969386)
-                val backChanged = composer.changedInstance(backViewModel)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
-                    onBack = backViewModel::onBackButtonClick
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
+                val onBack = rememberSingleTap(composer, 1687969386, backViewModel, backViewModel::onBackButtonClick)
 
                 // Library's non-remembering form: rememberComposableLambda is @Composable, and this body isn't.
                 val content = composableLambdaInstance(
@@ -152,19 +133,20 @@
                     true,
                     ComposableContentLambda(1, fragment, state)
                 )
-                // The casts to () -> Unit hold because each remembered slot above only ever stores
-                // a bound method reference. The content lambda wraps the same fragment and state,
+                // The casts to () -> Unit hold because the slots of Previous and Next only ever
+                // store a bound method reference; the other three handlers come back typed. The
+                // content lambda wraps the same fragment and state,
                 // so the page body sees the state this call received.
                 IntroScreen(
                     fragment.screenName,
                     canGoBack,
                     state.progressPosition,
                     pageNumber,
-                    onBack as () -> Unit,
-                    onSkip as () -> Unit,
+                    onBack,
+                    onSkip,
                     onPrevious as () -> Unit,
                     onNext as () -> Unit,
-                    onDone as () -> Unit,
+                    onDone,
                     content,
                     null,
                     composer,
@@ -303,16 +285,9 @@
                 }
                 // navigateBack is bound to the fragment itself, so the handler is renewed only
                 // when a different fragment instance is passed in as captured.
-                composer.startReplaceGroup(-1157468693)
                 val fragment = captured as MaintenanceTipsFragment
-                val backChanged = composer.changedInstance(fragment)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
-                    onBack = fragment::navigateBack
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
-                MaintenanceTipsScreen(state.maintenanceTips, onBack as () -> Unit, null, composer, 0)
+                val onBack = rememberSingleTap(composer, -1157468693, fragment, fragment::navigateBack)
+                MaintenanceTipsScreen(state.maintenanceTips, onBack, null, composer, 0)
             }
             4 -> {
                 // Here arg is the padding from the tips screen's scaffold rather than a state
@@ -395,25 +370,11 @@
                 }
                 // The back handler follows the fragment instance, while the continue handler below
                 // follows the view model instance read from the same fragment.
-                composer.startReplaceGroup(-516206099)
                 val fragment = captured as FennoNixFragment
-                val backChanged = composer.changedInstance(fragment)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
-                    onBack = fragment::navigateBack
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
-                val viewModel = (captured as FennoNixFragment).viewModel
-                composer.startReplaceGroup(-516204415)
-                val continueChanged = composer.changedInstance(viewModel)
-                var onContinue = composer.rememberedValue()
-                if (continueChanged || onContinue === Composer.Empty) {
-                    onContinue = viewModel::onContinueButtonClicked
-                    composer.updateRememberedValue(onContinue)
-                }
-                composer.endReplaceGroup()
-                FennoNixScreen(state.fennoNixStepsList, onBack as () -> Unit, onContinue as () -> Unit, null, composer, 0)
+                val onBack = rememberSingleTap(composer, -516206099, fragment, fragment::navigateBack)
+                val viewModel = fragment.viewModel
+                val onContinue = rememberSingleTap(composer, -516204415, viewModel, viewModel::onContinueButtonClicked)
+                FennoNixScreen(state.fennoNixStepsList, onBack, onContinue, null, composer, 0)
             }
             7 -> {
                 val state = arg as FullscreenVideoState
@@ -431,7 +392,9 @@
                 val closeChanged = composer.changed(viewModel)
                 var onClose = composer.rememberedValue()
                 if (closeChanged || onClose === Composer.Empty) {
-                    onClose = viewModel::onCloseButtonClick
+                    // Wrapped here and not through rememberSingleTap, which compares the owner
+                    // by identity.
+                    onClose = SingleTapHandler(viewModel::onCloseButtonClick)
                     composer.updateRememberedValue(onClose)
                 }
                 composer.endReplaceGroup()
@@ -443,4 +406,49 @@
         // A label outside 0 to 7 matches no branch, draws nothing and still returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered in the replace group under key, wrapping onTap in a
+     * SingleTapHandler on first composition and whenever owner is a different instance. The
+     * wrapper sits in the composition, not in this object, because some hosts construct a new
+     * ScreenComposableLambda on every run and the time of the last tap must outlive that.
+     */
+    private fun rememberSingleTap(composer: Composer, key: Int, owner: Any, onTap: () -> Unit): () -> Unit {
+        composer.startReplaceGroup(key)
+        val ownerChanged = composer.changedInstance(owner)
+        var handler = composer.rememberedValue()
+        if (ownerChanged || handler === Composer.Empty) {
+            handler = SingleTapHandler(onTap)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
+
+/** How long after an accepted tap further taps on the same handler are ignored: half a second. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Click handler that runs onTap for the first tap and ignores repeats inside the window. The
+ * window counts from the last accepted tap, so ignored taps never prolong it. Meant for the main
+ * thread only, where clicks arrive. The clock gives monotonic nanoseconds of arbitrary origin.
+ */
+internal class SingleTapHandler(
+    private val onTap: () -> Unit,
+    private val clock: () -> Long = { System.nanoTime() }
+) : () -> Unit {
+
+    // Null until the first tap, since no clock value can stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    override fun invoke() {
+        val now = clock()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        onTap()
+    }
+}
